EmptyView and ErrorView always render in the dark palette, because neither lets a caller choose a ColorFamily. A screen with a different surface has to give up these two views and call GenericView directly just to get readable text and icons. Let callers pick the colors for both views, while calls that do not ask for other colors keep today's appearance.

EmptyView and ErrorView are thin wrappers. Each takes a modifier and a UiGeneric and hands both to GenericView. The header comment says that both look the same unless a caller supplies a different ColorFamily, but neither wrapper has a parameter for one. GenericView therefore always falls back to its own default, and the KDoc on EmptyView admits this by saying that the colors stay the dark default. The palette choice exists one level down and is lost on the way.

The fix is to give each wrapper a colors parameter of type ColorFamily and pass it through under the same name. I default it to DesignSystemTheme.ColorSystem.dark, which is the palette the comments already name as the default. A nullable parameter that means "use GenericView's default" would avoid repeating that value, but it would need a branch in each wrapper and would make the signatures less clear. Choosing a palette from the system theme inside the wrappers would change how existing screens look, and a wrapper cannot know what surface it is drawn on. The caller does know, so the choice belongs there.

Take ErrorView(uiError = model). Today it reaches GenericView with only the modifier and the model, so it is drawn with the dark palette. Afterwards colors takes its default, ColorSystem.dark, and GenericView receives that same palette explicitly. Now take ErrorView(uiError = model, colors = family), where family is some other ColorFamily. Today this does not compile, because ErrorView has no such parameter. Afterwards GenericView gets family, and since the header says every color comes from the single colors argument, the whole view follows it, with no part left in dark. EmptyView behaves the same way in both cases.

The new parameter goes last in both signatures. A call that passes the modifier and the model by position keeps its meaning, and so does a call that uses names. The one cost is that the dark default is now written in the wrappers as well as in GenericView, so someone who changes the default later has to change it everywhere. I accept that, because the default then shows in each signature, and the header can say that it holds for all three functions. The header and the KDoc on EmptyView have to change too, since they describe wrappers that forward only a model. ErrorView has no KDoc, so I give it one that explains the same choice.

A test should pin down two things for each wrapper. Without colors, the rendering should match the one where ColorSystem.dark is passed explicitly. With a clearly different ColorFamily, the title should take that family's color, which proves that the argument is forwarded and not silently dropped. Comparing EmptyView and ErrorView for the same model and the same colors would also guard the promise that the two look alike.

@@ -1,10 +1,10 @@
 /*
  * Renders a centered column for empty and error states from a UiGeneric: an optional icon, a
  * required title, an optional subtitle and an optional action button, in that order from top to
- * bottom. EmptyView and ErrorView pass their model straight to GenericView, so both look the same
- * unless a caller supplies a different ColorFamily, which defaults to the dark palette. Text is
- * resolved through StringResolver with the current context, and every color comes from the single
- * colors argument.
+ * bottom. EmptyView and ErrorView pass their model and colors straight to GenericView, so both look
+ * the same unless a caller supplies a different ColorFamily, which defaults to the dark palette in
+ * all three. Text is resolved through StringResolver with the current context, and every color
+ * comes from the single colors argument.
  */
 package app.ui.error
 
@@ -35,28 +35,39 @@
 import ui.theme.DesignSystemTheme
 
 /**
- * Forwards unchanged to GenericView, so colors stay the dark default and the output matches
- * ErrorView for the same model.
+ * Forwards unchanged to GenericView, so the output matches ErrorView for the same model and colors.
+ *
+ * colors defaults to the dark palette. Pass another ColorFamily when the surface behind the view
+ * needs different contrast.
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
-    uiEmpty: UiGeneric
+    uiEmpty: UiGeneric,
+    colors: ColorFamily = DesignSystemTheme.ColorSystem.dark
 ) {
     GenericView(
         modifier = modifier,
-        uiGeneric = uiEmpty
+        uiGeneric = uiEmpty,
+        colors = colors
     )
 }
 
+/**
+ * Forwards unchanged to GenericView, so the output matches EmptyView for the same model and colors.
+ *
+ * colors defaults to the dark palette, as it does in EmptyView.
+ */
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
-    uiError: UiGeneric
+    uiError: UiGeneric,
+    colors: ColorFamily = DesignSystemTheme.ColorSystem.dark
 ) {
     GenericView(
         modifier = modifier,
-        uiGeneric = uiError
+        uiGeneric = uiError,
+        colors = colors
     )
 }
 
